The currency update check only asks whether a code was entered in a row. It never looks at what the code is. "EURO", "eu", "E1R" or a code with a stray space all count as correct as long as the reference unit and new rate are filled. A bad code then moves on with a valid unit and rate.

A filled code should be accepted only when it is exactly three capital letters, as currency codes are. Anything else should flag the code field with its own message. The rule that code, unit and rate are all filled or all empty, and the zero checks, stay as they are.

The rule cross-checks one currency row in three blocks, one centred on each of COD, REF and NRAT. Each block either clears a field's messages and marks it Data.CORRECT, or calls setError with a DATA_VERIFY message. The header comment says it plainly: later blocks overwrite what earlier ones set, so a field's final state comes from the last block that touches it. For COD, every test only asks whether getContent() is null. A non-null code is cleared and marked correct in three places: at the top of the COD block, inside the REF block when REF is above zero, and inside the NRAT block when NRAT is above zero.

So the weakness is simple. Whatever text sits in COD counts as a valid currency code. A row with COD "EURO", REF 1 and NRAT 1.2 comes out with all three fields correct today, and the same goes for "eu" or "E1R". REF and NRAT each get a value test, "must be more than zero". COD gets nothing beyond presence, although it is the field that says which currency the rate belongs to.

The wanted rule is that a filled code must be exactly three characters, each a capital letter from 'A' to 'Z'. I test the characters directly rather than using Character.isLetter, because isLetter would also accept accented and non-Latin letters, and no currency code contains those. I also do not trim or upper-case the content. Quietly rewriting the user's entry inside a verification rule would be a surprise. A clear message that says what is expected is better, and so "eur" or "EUR " is reported rather than fixed.

The ordering is what shapes the solution. Adding a format test only to the COD block would be useless. The REF block and the NRAT block both mark COD correct again whenever COD is non-null and their own field is valid, and they run later. A typical row with a positive unit and rate would wipe out the format error straight away. Every place that currently marks COD correct therefore has to go through the same test. I move that test into one private method, checkCodeFormat. It either clears COD's messages and sets Data.CORRECT, exactly as the three inline pairs do now, or calls setError on COD with "Currency code must be three capital letters.". The three call sites then each shrink to a single call, and they cannot drift apart.

Another idea the code itself suggests is a fourth block after NRAT that only checks the format. That would also win on ordering, because it runs last. But it would put COD's verdict in a fourth place, and a reader of the three blocks would see them mark COD correct and then have to look elsewhere to learn that this does not hold. Routing the existing "correct" branches through the check keeps each block's logic readable, and the header's last-block-wins rule stays true.

The test itself sits in a small static helper that takes the content as an Object and works on its toString(). The content of a code field is probably a String already, and toString() keeps the helper independent of the exact type. The helper also returns false for null, although checkCodeFormat is only reached when getContent() is non-null. The length is a named constant, COD_LENGTH, set to 3. The class implements C_UpCur, which may hold its own constants, but a private static field in the class is legal even if a name matched, and COD_LENGTH is unlikely to clash.

A malformed code is still a filled code. So the COD block keeps requiring REF and NRAT when the format is wrong, and the "is mandatory" errors on those two fields still appear. A user who types "EURO" and nothing else sees three errors: the format error on COD and the mandatory errors on REF and NRAT. I think that is right, because fixing the code alone would not make the row complete.

The all-empty branches are untouched. The REF and NRAT blocks clear COD there only when COD is null, so there is no content to check. The "Currency code is mandatory." errors for a missing code with REF or NRAT filled also stay exactly as they are. The new message appears only when COD has content.

Take the row COD "EURO", REF 1, NRAT 1.2. Today the COD block marks all three correct, the REF block marks REF and COD correct, and the NRAT block marks NRAT and COD correct, so the row is clean. With the change, each of the three COD checks sets the format error, while REF and NRAT are marked correct. The final state is COD flagged "Currency code must be three capital letters." and the other two correct.

Now take COD "EURO", REF 0, NRAT 1.2. The COD block flags COD for its format and marks REF and NRAT correct, since both are non-null. The REF block flags REF with "must be more than zero" and leaves COD alone. The NRAT block marks NRAT correct, flags COD again through the check, and skips REF because its unit is not above zero. The row ends with COD and REF in error and NRAT correct. Today the same row ends with only REF in error. The existing example in the NRAT block comment, COD EUR with REF empty and NRAT 1.2, gives the same result as before, because "EUR" passes the check. I keep that example and add the "EURO" one beside it.

Some comments become false and need mending. The header gets a clause for the code format. The COD block comment says "a filled code is correct", which no longer holds, so it now says the code's form is checked and that REF and NRAT are still required when it is wrong. The REF and NRAT block comments get a short note that they re-run the form check rather than clear COD outright, which is what keeps the format error from being lost.

The message goes through lng like the others, so the English sentence is the key into the un.asytar bundle. Judging by the existing keys, the sentence itself is probably what shows when no translation exists. A matching entry probably still has to be added to the bundle's translated files. No caller sees a change: DS_Cur still builds the rule with the two-argument constructor, and the constructor and fields stay as they are.

A test should pin down the following cases:
- "EUR" with a positive unit and rate leaves the whole row correct.
- "EURO", "EU", "eur", "E1R" and "EUR " each leave COD flagged with the new message, with REF and NRAT correct when they are valid.
- A malformed code with REF and NRAT empty yields the format error plus both mandatory errors.
- A fully empty row is still cleared.
- An empty code with REF or NRAT filled still gives "Currency code is mandatory.".
- The REF 0 case above gives COD and REF in error, which shows that the NRAT block flags COD again after the REF block skips it.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks one currency row: code, reference unit and new rate must be all filled or all
- * empty, and the unit and rate must be above zero. The check runs in three blocks, one centred on
+ * empty, the unit and rate must be above zero, and a filled code must be written as three capital
+ * letters from A to Z, as currency codes are. The check runs in three blocks, one centred on
  * each of these fields, and each block either clears errors or sets errors on the row's fields.
  * Later blocks overwrite statuses set by earlier ones, so the final state of a field is decided by
  * the last block that touches it.
@@ -15,6 +16,11 @@
 import so.kernel.core.Rule;
 
 public class R_ChkCurRef extends Rule implements C_UpCur {
+
+    /**
+     * Number of capital letters a filled currency code must hold.
+     */
+    private static final int COD_LENGTH = 3;
 
     /**
      * Row under check and its owning document, set once by DS_Cur.
@@ -35,12 +41,11 @@
         // Disabled triggering fields are skipped; R_GroupTogetherCur disables fields while it
         // moves rows, so if those writes fire this rule they are not checked.
         if (d!=null && d.isEnabled() && doc!=null && cur!=null) {
-            // COD block: a filled code is correct and requires REF and NRAT; if all three are
-            // empty, REF and NRAT errors are cleared; a missing code with REF or NRAT filled is an
-            // error on COD.
+            // COD block: a filled code is checked for its form and requires REF and NRAT, even
+            // when the form is wrong; if all three are empty, REF and NRAT errors are cleared; a
+            // missing code with REF or NRAT filled is an error on COD.
             if (cur.de(COD).getContent()!=null) {
-                cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                cur.de(COD).setErrorStatus(Data.CORRECT);
+                checkCodeFormat();
                 if (cur.de(REF).getContent()!=null)  {
                     cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
                     cur.de(REF).setErrorStatus(Data.CORRECT);
@@ -63,15 +68,16 @@
             } else {
             	setError(cur.de(COD),lng("Currency code is mandatory."),KernelEventConstants.DATA_VERIFY);
             }
-            // REF block, the same pattern centred on REF, plus REF must be above zero; a unit of 0
-            // flags REF and leaves the other two as the COD block left them.
+            // REF block, the same pattern centred on REF, plus REF must be above zero; a filled
+            // code goes through the form check again instead of being cleared, so this block
+            // cannot undo a form error; a unit of 0 flags REF and leaves the other two as the COD
+            // block left them.
             if (cur.de(REF).getContent()!=null)  {
                 if (cur.de(REF).getContentInteger()>0) {
                     cur.de(REF).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
                     cur.de(REF).setErrorStatus(Data.CORRECT);
                     if (cur.de(COD).getContent()!=null) {
-                        cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                        cur.de(COD).setErrorStatus(Data.CORRECT);
+                        checkCodeFormat();
                     } else {
                     	setError(cur.de(COD),lng("Currency code is mandatory."),KernelEventConstants.DATA_VERIFY);
                     }
@@ -94,16 +100,17 @@
             } else {
             	setError(cur.de(REF),lng("Currency reference unit is mandatory."),KernelEventConstants.DATA_VERIFY);
             }
-            // NRAT block, centred on NRAT with the same zero test on the rate. Example: COD EUR,
-            // REF empty, NRAT 1.2 leaves COD and NRAT correct and REF flagged as mandatory, that
-            // error being set by all three blocks.
+            // NRAT block, centred on NRAT with the same zero test on the rate, and the same form
+            // check on a filled code. Example: COD EUR, REF empty, NRAT 1.2 leaves COD and NRAT
+            // correct and REF flagged as mandatory, that error being set by all three blocks.
+            // COD EURO, REF 1, NRAT 1.2 leaves REF and NRAT correct and COD flagged for its form,
+            // that error being set by all three blocks.
             if (cur.de(NRAT).getContent()!=null) {
                 if (cur.de(NRAT).getContentDouble()>0) {
                     cur.de(NRAT).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
                     cur.de(NRAT).setErrorStatus(Data.CORRECT);
                     if (cur.de(COD).getContent()!=null) {
-                        cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                        cur.de(COD).setErrorStatus(Data.CORRECT);
+                        checkCodeFormat();
                     } else {
                     	setError(cur.de(COD),lng("Currency code is mandatory."),KernelEventConstants.DATA_VERIFY);
                     }
@@ -132,6 +139,39 @@
         }
     }
     /**
+     * Marks the filled code correct when it is written as a currency code, otherwise sets the
+     * form error on it. Every block goes through here instead of clearing COD itself, so a later
+     * block cannot undo the form error set by an earlier one.
+     */
+    private void checkCodeFormat() {
+        if (isCurrencyCode(cur.de(COD).getContent())) {
+            cur.de(COD).clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+            cur.de(COD).setErrorStatus(Data.CORRECT);
+        } else {
+        	setError(cur.de(COD),lng("Currency code must be three capital letters."),KernelEventConstants.DATA_VERIFY);
+        }
+    }
+    /**
+     * Tells whether the content is exactly COD_LENGTH capital letters from A to Z. The content
+     * is taken as entered: lower case letters, digits and spaces are not accepted.
+     */
+    private static boolean isCurrencyCode(Object content) {
+        if (content==null) {
+            return false;
+        }
+        String code = content.toString();
+        if (code.length()!=COD_LENGTH) {
+            return false;
+        }
+        for (int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if (c<'A' || c>'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Builds the message text for the key from the un.asytar bundle.
      */
     private static String lng(String property) {
